The add-amount screen only checks that the money field is not empty before posting to the server. Text like "abc", "0", "0.00", "." or "12.345" is sent unchanged as the amount to append to the order, and the user gets no hint that the value is wrong. The field should take only a positive amount with at most two decimal places. It should stop wrong characters and extra decimals while the user types, and reject zero or incomplete amounts with a clear prompt on confirm. The request itself and the remark handling should stay as they are.

Today the confirm handler runs two checks in a fixed order. If the money text is empty under StringUtil.isEmpty, it shows "请输入追加的金额" and stops. If the remark text is empty, it shows "请输入备注" and stops. After that it rereads both fields and passes them to appendMoney, which puts them into the parameter map as strings next to uid and orderId. Nothing in between checks that the money string is a number, let alone a sensible one. The server receives whatever is in the box.

That is the gap. This screen adds money to an existing order, so the value must be a positive currency amount. "abc" is not one, and neither is "0", "0.00" or a bare ".". "12.345" has more precision than a price should carry. Whether the layout already restricts the keyboard still has to be checked, but the Java code sets no input type or filter on etMoney, so at best the layout narrows the soft keyboard. Paste and hardware keys can still put anything there. Even a numeric keyboard allows "0" and "1.999".

There are two natural points to enforce this, and I want both. The first is while typing: an InputFilter on etMoney that refuses any change whose result could not grow into a valid amount. The user then cannot type a letter, a second point or a third decimal digit. The second is at confirm: a final check that the text is a complete, positive amount. The filter alone is not enough. Typing-time text has to allow intermediate states such as an empty field, "12." or ".5", which are fine to pass through but wrong to submit. Zero also cannot be blocked while typing, because "0" is the natural first key of "0.5".

So I use two patterns. MONEY_TYPING_PATTERN, ^\d*(\.\d{0,2})?$, accepts any text that is still on the way to a valid amount: zero or more digits, optionally a point and up to two digits after it. The empty string matches, so clearing the field always works. MONEY_PATTERN, ^\d+(\.\d{1,2})?$, accepts only complete amounts: at least one integer digit and, if there is a point, one or two digits after it. Both are static final Pattern fields, compiled once, next to orderId.

The filter, a small private static class MoneyInputFilter, rebuilds the text the edit would produce. That is the part of dest before dstart, plus source from start to end, plus the part of dest after dend. It returns null to accept the change when that text matches the typing pattern. Otherwise it returns dest.subSequence(dstart, dend), which under the InputFilter contract keeps the replaced range as it was and so rejects the edit. This handles single keystrokes, pastes and replacements in one place. Pasting "12.345" is refused whole rather than cut down to something the user did not paste.

In initView I also set the input type to number with the decimal flag, so the soft keyboard matches what the filter allows. I append the new filter to the existing filters instead of replacing them with setFilters on a fresh array. That keeps any maxLength the layout might declare. Filters run in array order, so a length limit from the layout still applies first.

At confirm, the new check goes right after the empty-money check and before the remark check. The order of prompts stays predictable: an empty amount still shows "请输入追加的金额" first, a malformed or zero amount now shows "请输入正确的追加金额", and only a good amount moves on to the remark check. isValidMoney first matches MONEY_PATTERN. Only when that passes does it build a BigDecimal and require signum() > 0. The pattern guarantees the BigDecimal constructor cannot throw, and BigDecimal avoids any floating-point doubt about values like "0.00".

I considered rounding or normalising the amount before sending, for example turning "12.5" into "12.50" or removing leading zeros. I am not doing that. The comment above the appendMoney call says the values sent are exactly the ones just validated, and the server may depend on the current plain-string format. The request body, its keys and the remark handling all stay untouched. Only the set of strings that can reach the money key shrinks.

Some examples. Today "0" passes the empty check and, with a remark of "补差价", goes out as money "0". With the change, "0" can be typed because it matches the typing pattern, but on confirm MONEY_PATTERN matches, the BigDecimal signum is 0, and the user sees "请输入正确的追加金额" with no request sent. Today "12.345" is sent as is. With the change, typing the "5" after "12.34" would produce "12.345", which fails the typing pattern, so the filter rejects that keystroke and the field stays at "12.34", which later submits normally.

Deletions need care because they also pass through the filter. From "1.25", deleting the "1" gives ".25". That matches the typing pattern, so the deletion is allowed, but ".25" fails MONEY_PATTERN at confirm and gets the new prompt. Deleting the point gives "125", which is valid. Deleting everything gives the empty string, which the filter allows and the existing empty check then catches. Leading zeros such as "007.5" stay legal in both patterns and parse to a positive BigDecimal. That matches today's behaviour for such input, and I am not tightening it.

One comment becomes partly false. The note in onClick says a single space passes StringUtil.isEmpty. That still holds for the remark, but a space can no longer reach the money field through typing, and even set some other way it would fail the format check. I update that comment. I also extend the class Javadoc, which says money and remark are both required, so that it states the amount rules.

Nothing else in the class changes. onCreateView still binds before initView, so etMoney is non-null when the filter and input type are set. The callbacks in appendMoney and the unbind in onDestroyView are untouched. The fragment is still opened the same way, with a bundle carrying orderId, and the generated view binding still sees the same three fields.

A test should pin down isValidMoney. "1", "0.5", "12.34" and "007.5" are accepted. "", "0", "0.00", ".", ".5", "12.", "12.345", "abc", "-1" and " 1" are rejected. For the filter, a test should call filter directly with a Spanned dest and check the following. Inserting "a" into "12" returns the original range. Inserting "." into "12." is rejected. Inserting "5" at the end of "12.34" is rejected. Inserting "5" at the end of "12.3" returns null. Deleting the only character of "7" returns null. A UI test can confirm that tapping tvQueding with "0" and a remark shows the new prompt and sends no request.

@@ -9,6 +9,9 @@
 package com.dorrivik.slserve.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,17 @@
 import com.dorrivik.slserve.utils.StringUtil;
 import com.dorrivik.slserve.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 追加金额: opened with "orderId"; money and remark are both required.
+ * 追加金额: opened with "orderId"; money and remark are both required. The money must be a positive
+ * amount with at most two decimal places; the field refuses other input while the user types.
  */
 public class ZhuijiajineFra extends TitleFragment implements View.OnClickListener {
     @BindView(R.id.etMoney)
@@ -52,6 +58,14 @@
      * null if the Bundle has no "orderId" key.
      */
     private String orderId;
+    /**
+     * A complete amount: at least one digit, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Text that may still grow into a complete amount while typing, such as "", "12." or ".5".
+     */
+    private static final Pattern MONEY_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Nullable
     @Override
@@ -73,6 +87,14 @@
         // The fragment must be created with arguments; getArguments() is null otherwise, and this
         // line throws.
         orderId = getArguments().getString("orderId");
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters the layout declares (such as a length limit) and add the money filter
+        // after them.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        etMoney.setFilters(filters);
         tvQueding.setOnClickListener(this);
     }
 
@@ -81,9 +103,15 @@
         switch (v.getId()) {
             case R.id.tvQueding:
                 // The checks run in order, so with both fields blank only the money prompt
-                // appears. A single space is not empty under StringUtil.isEmpty, so it passes.
+                // appears. A single space is not empty under StringUtil.isEmpty, so a remark of
+                // one space passes; the money must also be a positive amount with at most two
+                // decimal places.
                 if (StringUtil.isEmpty(etMoney.getText().toString())) {
                     ToastUtil.show("请输入追加的金额");
+                    return;
+                }
+                if (!isValidMoney(etMoney.getText().toString())) {
+                    ToastUtil.show("请输入正确的追加金额");
                     return;
                 }
                 if (StringUtil.isEmpty(etBeizhu.getText().toString())) {
@@ -139,6 +167,36 @@
         });
     }
 
+    /**
+     * True when the text is a complete amount with at most two decimal places and greater than
+     * zero.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // The pattern guarantees the text parses.
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Refuses any edit of the money field whose result could not grow into a valid amount, so
+     * letters, a second point or a third decimal digit never reach the field.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the replaced range as it was, which rejects the edit.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
